In the image gallery, a picture still loading on a page the user has swiped away from keeps changing the percentage on screen, and hides the indicator when it ends. The indicator should follow only the selected page, starting hidden on each page change, so that it can be trusted.

All pages share one progressTextView and one progressView, but each load started in loadIndex has its own callback. In onLoading the callback writes its percentage and toggles the view as soon as total is positive, and in onFinished it hides the view unconditionally. Neither method asks whether the page it was started for is still the selected one. Selecting another page only calls loadIndex, so a load begun for the previous page probably goes on reporting into the same widgets.

Suppose page 0 has received 512 of 2048 bytes when the user swipes to page 1, which then reports 1536 of 2048. Today the text is set to 25% by one load and 75% by the other, in whatever order the reports arrive, and when page 0 finishes the indicator disappears although page 1 is still at 75%. With the check in place, page 0's reports are dropped while page 1 is selected, the text stays at 75%, and only page 1's own end hides the view.

I compare viewPager.getCurrentItem() with the index the callback belongs to. Cancelling the old load is the other option, but it would throw away a download the user may swipe back to. With the comparison, a load that is still running when its page is selected again simply resumes driving the indicator. The check goes ahead of the total test in onLoading, so a stale report touches nothing at all.

Ignoring stale callbacks has one consequence: the old page's onFinished can no longer clear an indicator it left visible. So onPageSelected has to hide the view before it calls loadIndex, and the new page shows it again with its first report below 100 percent. If the total is never known, the view just stays hidden after a page change. A test should hold two loads open, switch pages, and check that progress and completion from the first leave the text and visibility alone, that those from the second still work, and that returning to the first page lets its reports through again.

@@ -128,6 +128,9 @@
 
             @Override
             public void onPageSelected(int index) {
+                // The previous page may have left its progress on screen. Its callbacks are ignored
+                // from now on, so the view is hidden here until the new page reports progress.
+                progressView.setVisibility(View.GONE);
                 loadIndex(index);
             }
 
@@ -158,6 +161,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // All pages share one progress view, so a load that belongs to a page the user has
+                // left must not write to it.
+                if (viewPager.getCurrentItem() != index) return;
                 // The value is a whole-number percentage. For example, 512 of 2048 bytes gives 25.
                 // Without a known length there is no percentage to show.
                 if (total <= 0) return;
@@ -190,9 +196,11 @@
 
             @Override
             public void onFinished() {
-                // Hides the progress view when the load ends, including when the total length was
-                // never known.
-                progressView.setVisibility(View.GONE);
+                // Hides the progress view when the load of the selected page ends, including when
+                // the total length was never known. The end of another page's load leaves it alone.
+                if (viewPager.getCurrentItem() == index) {
+                    progressView.setVisibility(View.GONE);
+                }
             }
         });
     }
